When the professional groups fail to load (the loader cancels), the professional filter bar is dead for the rest of the fragment's life. The user sees the network-failure toast once, and after that tapping "select professional" does nothing at all, with no way back short of leaving the screen. This affects the grouped, non-symptom mode. Tapping the professional bar after such a failure should request the groups again, and show the toast again if that also fails. Once a retry succeeds, the popup should work normally. Taps while a load is still running must not start duplicate requests.

On the grouped path, initProfessionalData sets both selection indexes to 0 and calls loadProfessionals. That method hands fresh parentProfessionals and professionalGroups lists to ProfessionalDataLoader. On onComplete it posts applySelectedProfessional to the UI thread, which builds the adapters and finally professionalPopup through createProfessionalPopup. On onCancel it only shows the net-fail toast and kicks StaticDataLoader. The comment there says plainly that the professional popup is never created in that case. toggleProfessionalPopup only acts when professionalPopup is non-null, so after a cancel every tap on the professional bar just dismisses the sort popup and stops.

The same dead state can come from onComplete arriving with a null activity. Nothing is posted then, and the popup is never built either. Both cases leave the fragment with professionalPopup null and no request in flight. The only visible cue is that one toast.

The natural place to recover is the tap itself. The user taps the bar because they want the list, and the bar is the element that is broken. Other options are a timed automatic retry inside onCancel, or a retry from onResume. Those would repeat requests the user never asked for, possibly while offline. They would also need their own back-off. Retrying on demand reuses the existing failure feedback: if the second attempt is cancelled too, onCancel shows the toast again, so every tap gets an answer.

To tell "failed" apart from "still loading", I need a flag, because both look like professionalPopup == null. I add a professionalsLoading field. loadProfessionals sets it to true before calling the loader. onCancel clears it. onComplete clears it too, either inside the posted runnable right before applySelectedProfessional, or directly when activity is null and nothing gets posted.

Clearing it inside the runnable matters. If onComplete ran off the UI thread and cleared the flag there, a tap could land between that moment and the runnable. That tap would see no popup and no load, and it would fire a second request for groups that are about to be shown. Since onClick and the runnable both run on the UI thread, clearing and building in the same runnable closes that window. I mark the field volatile because the loader's callbacks may probably arrive on a worker thread, and onCancel writes to it from wherever it is called.

In toggleProfessionalPopup, the new branch sits after sortPopup.dismiss() and inside the existing sortListener check. That keeps the rule that nothing opens without a ChoiceListener. If professionalPopup is null and professionalsLoading is false, it calls loadProfessionals and returns. The popup does not open by itself when the data arrives; it opens on the next tap. Opening it automatically later could pop a list over whatever the user has moved on to, for example an open sort popup. A tap during a running load still does nothing, as today, and the comment on the existing condition now says so.

Symptom mode is untouched. There, initProfessionalData builds professionalAdapter and calls createProfessionalPopup synchronously, so professionalPopup is never null by the time a click can arrive. The retry branch therefore cannot trigger. Symptom mode with no passed professionals falls into loadProfessionals like the grouped path, and it gets the same retry.

I call loadProfessionals directly rather than initProfessionalData. The indexes were set to 0 before the first load, and only applySelectedProfessional changes them, which never ran. So they are still at their defaults. loadProfessionals also replaces both lists with fresh instances, so a late answer to an abandoned request cannot mix entries into the retried one.

Several comments become false or incomplete and need mending. The onCancel comment claims toggleProfessionalPopup does nothing until the popup exists. The class header only describes the successful asynchronous path. The dismissPopups note says professionalPopup may be null only while groups are loading, and it is now also null after a cancelled load until a retry completes. Callers see no API change: setSortListener, updateProfessionals, restoreDefaultSort and dismissPopups keep their behaviour. The hosting hospital fragment simply gets a professional bar that recovers.

As an example, take the grouped mode where the first load is cancelled. Today a tap gives nothing and a second tap gives nothing, forever. With the change, the first tap calls loadProfessionals and sets the flag to true. A second tap during the load does nothing. When onComplete arrives, the runnable clears the flag and builds the popup, and a third tap opens it just below the divider. If the retry is cancelled as well, the toast shows again and the next tap tries once more.

A test should pin down four things. First, a cancelled load followed by a tap issues exactly one new loader call. Second, a tap while a load is pending issues none. Third, onComplete with a null activity still leaves the bar able to retry. Fourth, symptom mode with passed professionals never calls the loader from a tap.

@@ -3,9 +3,10 @@
  * opens its own popup just below a divider view. Arguments are read in onCreate, then initFragment
  * builds the views, the sort popup and the professional data, in that order. In symptom mode the
  * professional popup is a flat list built from the passed professionals. Otherwise groups load
- * asynchronously, and applySelectedProfessional builds a two-level popup once they arrive. Both
- * popups share the divider as their anchor, stay closed unless a ChoiceListener is set, and report
- * choices to it through onSelect.
+ * asynchronously, and applySelectedProfessional builds a two-level popup once they arrive; if that
+ * load is cancelled, the next tap on the professional bar starts it again. Both popups share the
+ * divider as their anchor, stay closed unless a ChoiceListener is set, and report choices to it
+ * through onSelect.
  */
 package cn.valmevex.mydoctor.fragment.recommend;
 
@@ -76,6 +77,13 @@
      */
     private List<List<YGProfessional>> professionalGroups;
     private List<YGProfessional> parentProfessionals;
+    /**
+     * True from the moment loadProfessionals asks for the groups until the loader answers, either
+     * way. A tap on the professional bar only starts a new load when this is false and no popup
+     * exists yet, so repeated taps during a slow load do not stack requests. Volatile because the
+     * loader's callbacks may arrive off the UI thread.
+     */
+    private volatile boolean professionalsLoading;
     ProfessionalTabAdapter professionalAdapter;
     ProfessionalSelectAdapter childAdapter;
     /**
@@ -249,7 +257,7 @@
 
     /**
      * sortPopup is created in initFragment, so this must only be called after that;
-     * professionalPopup may still be null while groups are loading.
+     * professionalPopup may still be null while groups are loading or after a cancelled load.
      */
     public void dismissPopups() {
         sortPopup.dismiss();
@@ -473,6 +481,7 @@
         // same instances after onComplete, so they are expected to be filled by then.
         parentProfessionals = new ArrayList<>();
         professionalGroups = new ArrayList<>();
+        professionalsLoading = true;
         ProfessionalDataLoader.getInstance().loadProfessionalGroups(parentProfessionals, professionalGroups, new ResultCallback() {
             @Override
             public void onComplete() {
@@ -483,17 +492,24 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared on the UI thread right before the popup is built, so no tap
+                            // can fall in between and start a second load for groups already here.
+                            professionalsLoading = false;
                             applySelectedProfessional();
                         }
                     });
+                } else {
+                    // Nothing is built without a host, so the next tap may load again.
+                    professionalsLoading = false;
                 }
             }
 
             @Override
             public void onCancel() {
                 // On cancel the network-failure toast is shown and StaticDataLoader starts loading
-                // again. The professional popup is never created here, so toggleProfessionalPopup
-                // does nothing until it exists.
+                // again. The professional popup is never created here; clearing the loading flag
+                // lets the next tap on the professional bar request the groups once more.
+                professionalsLoading = false;
                 ToastUtils.showNetFailToast(activity);
                 StaticDataLoader.getInstance().startLoadAllWithCity(activity);
             }
@@ -539,8 +555,16 @@
         if (sortListener != null) {
             sortPopup.dismiss();
 
+            // No popup and no load in flight means the earlier load was cancelled or finished
+            // without a host, so the tap asks for the groups again instead of doing nothing. The
+            // popup opens on a later tap once applySelectedProfessional has built it.
+            if (professionalPopup == null && !professionalsLoading) {
+                loadProfessionals();
+                return;
+            }
+
             // Opens only when the popup exists and is closed; when it exists and is showing, the
-            // click closes it instead.
+            // click closes it instead. While a load is still running the tap does nothing.
             if (professionalPopup != null && !professionalPopup.isShowing()) {
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     int[] location = new int[2];
